The weekend-holiday list handed to this cell content is remembered only as a reference to the caller's own list. If the caller clears, refills or extends that list after the content is built, a later replay draws the cell with whatever the list holds by then, not with what was captured, while the other inputs still belong to the original call. A replay should use the weekend holidays as they were at construction, in the same order. A null list must still be accepted at construction and rejected by name when f runs. Callers reading the public list field may see a separate, equal list.

The purpose of this class is to capture the arguments of one drawCalendarCellForRegion call and make that call again later. The header says as much: it replays with the arguments captured in its constructor. For that promise to hold, what f passes on has to be what the constructor received. The weekend-holiday list breaks it, because the constructor does nothing more than assign the incoming reference to $weekendHoliday.

A final field fixes which list object is referenced, not what that object contains. Whoever built the list can still add, remove or clear entries, and f reads the field each time it runs and hands that same object to drawCalendarCellForRegion. Between construction and replay there is an open window in which the content can drift. The language code passed beside it is a String and cannot drift, so a replay can end up mixing an old language code with a newer holiday list.

Take a list with two entries, A and B, passed to the constructor and then cleared by its owner so it can be refilled for another month. With the present lines f reads $weekendHoliday, finds it non-null, and passes on an empty list, so the replayed cell gets no weekend holidays at all. If the owner appends C instead, the replay passes A, B and C. With the new lines the field holds its own list of A and B, and in both cases the replay passes A and B in that order.

The right place to fix this is the constructor. Copying inside f would be too late, since the caller's change may already have happened by the time f runs. Asking every caller to pass a list that never changes would also work, but it pushes the burden onto code that has no reason to know about replay, and one forgotten place brings the problem back. The constructor is the single point at which the captured values are known to be the right ones.

Null needs care. The constructor accepts a null list today, and f reports it through xv.l_2.f with the name $weekendHoliday. Building an ArrayList from null would throw in the constructor, moving the failure and losing the name. So the copying step hands null straight back: a null argument gives a null field, and f fails on the same check as now. Null entries inside the list are a similar matter. ArrayList keeps them, whereas List.copyOf would throw on them, and I don't want construction to start failing for input it takes today.

I considered wrapping the copy so that it cannot be modified, and decided against it. The field is public and typed as a plain List, and the list also goes into drawCalendarCellForRegion, which probably only reads it, though that still has to be checked. A read-only wrapper would turn any write there into an exception, which is a new behaviour beyond this problem. An ordinary ArrayList closes the gap I care about, which is later changes made by the list's original owner.

One difference can be noticed from outside: the field no longer refers to the object that was passed in. Code comparing the two by identity would see them differ, and code relying on the field to follow later changes would stop seeing them. The second is exactly the fault being removed, and I think the first is unlikely. For ordinary lists, equality by content still holds until the source is altered. The copy is shallow, so an entry that is itself mutable is still shared; the raw List says nothing about its entry type, and I leave the entries alone. The cost is one small allocation per constructed content, which should be modest because a list of weekend holidays is probably short.

The comments have to follow. The constructor note says values are stored without checks, which would be only half true once one of them is copied, so it should say that the list is the exception and that null passes through. The header, the field and the place in f where the list is read deserve a short remark too, because the copy looks redundant to anyone who does not know why it is there and would be easy to tidy away.

A test can stay with the constructor and the field. Build the content from a mutable list of two entries, clear the source, and expect the field to hold both in order; do the same with an append. Then pass a list containing a null entry and expect it to survive, and pass a null list and expect construction to succeed with a null field. If f can be driven with a composer in a test, it should also confirm that the null list is still rejected under the name $weekendHoliday.

@@ -3,6 +3,9 @@
  * including the language code and weekend-holiday list, using the composer handed to f. Context
  * and data are verified through checkRestartArgs, then languageCode and weekendHoliday by name,
  * before the call is made.
+ *
+ * A replay can happen long after construction, so the weekend-holiday list is captured by content:
+ * changes its owner makes to the list afterwards do not reach the replayed call.
  */
 package app.calendar.cell;
 
@@ -13,6 +16,7 @@
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 import region.CalendarRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CellLabelContent implements wv.n_2 {
@@ -26,6 +30,10 @@
     public final float $fontSize;
     public final boolean $isWeekend;
     public final String $languageCode;
+    /**
+     * Weekend holidays as they were at construction, in the caller's order. This is a separate
+     * list from the one passed in, or null if null was passed.
+     */
     public final List $weekendHoliday;
     public final boolean $showBorder;
     public final CalendarRegion $tracker;
@@ -33,7 +41,9 @@
 
     /**
      * Values are stored without checks; a null languageCode or weekendHoliday is only examined
-     * when f runs.
+     * when f runs. All of them are stored as passed except the weekendHoliday list, whose entries
+     * are copied so that the caller stays free to clear or refill its own list. The entries
+     * themselves are shared, not cloned.
      */
     public CellLabelContent(Context context, boolean isSelected, boolean isHoliday, long dateMillis, CalendarCellItem calendarCellItem, w5.w_2 glanceModifier, float horizontalPadding, float fontSize, boolean isWeekend, String str, List list, boolean showBorder, CalendarRegion calendarRegion, int changed) {
         this.$context = context;
@@ -46,7 +56,7 @@
         this.$fontSize = fontSize;
         this.$isWeekend = isWeekend;
         this.$languageCode = str;
-        this.$weekendHoliday = list;
+        this.$weekendHoliday = snapshotOf(list);
         this.$showBorder = showBorder;
         this.$tracker = calendarRegion;
         this.$$changed = changed;
@@ -61,6 +71,8 @@
         ContextHelpers.checkRestartArgs(changed, context, "$context", calendarCellItem, "$data");
         String str = this.$languageCode;
         xv.l_2.f(str, "$languageCode");
+        // The entries captured at construction, not the caller's live list; a null list was kept
+        // as null and is rejected by name here.
         List list = this.$weekendHoliday;
         xv.l_2.f(list, "$weekendHoliday");
         // Unlike CellDetailContent there is a single changed word, and its lowest bit is set
@@ -71,4 +83,15 @@
         CalendarUtils.drawCalendarCellForRegion(context, this.$isSelected, this.$isHoliday, this.$dateMillis, calendarCellItem, this.$modifier, this.$horizontalPadding, this.$fontSize, this.$isWeekend, str, list, this.$showBorder, this.$tracker, composer, changedFlags);
         return iv.b0_2.a;
     }
+
+    /**
+     * Copies the entries of source, in order and including null entries, into a new list. A null
+     * source is returned as null, which leaves rejecting it to the check in f.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
